The recharge screen's commit button does not reliably follow the rules it is meant to follow. With a valid free amount typed in, editing the phone number back to an incomplete one locks the inputs but leaves the button enabled, only greyed out, so a recharge can be sent for a partial number. A lone "." in the amount field crashes the screen as soon as the phone is edited. ".5" and "0.01" are judged differently depending on which callback looks at them. The button should be usable only while the inputs are unlocked and the amount is valid by one consistent rule.

Four pieces of code decide whether the commit button is usable, and each judges the free amount in its own way. The money watcher requires text that does not start with a dot and parses to at least 0.01. setState(true) rejects only a lone "." and then requires at least 0.01. The radio group listener's else branch parses the text with no guard beyond a length check and requires strictly more than 0.01, and only when the amount field has no focus. onClick parses the chosen amount and rejects anything below 0.01. None of these agree fully, and two of them can throw.

The worst of it is an ordering problem in setState(false). That branch disables the amount field and the button, then calls mRadioGroup.clearCheck(), and only then paints the button grey. clearCheck calls the radio listener even when nothing was checked. The listener takes its else branch because no preset is checked. The amount field is not focused, since the user is editing the phone. So if the amount field holds a valid number, the listener enables the button and paints it red. Control then returns to setState, which paints it grey but never disables it again.

Take a concrete case. The phone is verified, the user types "50" into the amount field, then goes back to the phone field and deletes one digit. mWatcher sees a formatted length below 13 and calls setState(false). The amount field is locked and the button is disabled, but the listener runs, sees "50", which is greater than 0.01, and enables the button. The button ends up enabled and grey. Tapping it reaches onClick. No preset is checked, so money is "50", and getRechargeOrderId is sent with the ten remaining digits. The lock that setState is supposed to apply is simply undone.

The same path crashes for another input. If the user types "." into the amount field, the money watcher keeps the text, because posDot is 0 and the else branch only clears presets and disables the button. Editing the phone afterwards leads to setState(false), then clearCheck, then the listener. The field is unfocused and its length is greater than 0, so the listener reaches Double.parseDouble("."), which throws NumberFormatException.

The remaining disagreements are smaller but real. For ".5" the watcher keeps the button disabled, because posDot is 0. A later lookup that ends in setState(true) enables it, because ".5" is not exactly "." and parses to 0.5. setPhoneInfo then checks the 100 preset, and the listener's preset branch clears ".5" from the amount field. For "0.01" the watcher enables the button, but the listener's strict greater-than disables it whenever it runs with the field unfocused.

I want one rule for the free amount and one rule for the button, and every place should ask them instead of repeating its own version. The amount rule becomes a small private predicate, isInputMoneyValid. It returns false for empty text and for text starting with a dot. It returns true only when the text parses to at least 0.01, and it treats a NumberFormatException as invalid rather than letting it escape. I take the watcher's rule as the canonical one. It already carries a comment saying that input starting with a dot is excluded on purpose, and it is the check the user meets while typing. The other candidates, setState's and the listener's, let ".5" through. So ".5" becomes invalid everywhere instead of valid in some places.

The button rule becomes refreshChargeButton. It enables the button and paints it red only if mEdtMoney.isEnabled(), and then only if a preset is checked or the amount field passes isInputMoneyValid. Otherwise it disables the button and paints it grey. Using the amount field's enabled state as the lock indicator is deliberate. setState sets it first, before anything else, so by the time clearCheck reaches the listener the lock is already visible. I could add a separate boolean for the lock, but it would shadow state that setState already keeps on the views, and the two could drift apart.

With these two pieces, the radio listener's else branch shrinks to a call to refreshChargeButton and drops the hasFocus test. That test existed so that the listener stayed out of the way when the money watcher called clearCheck while the field had focus. The watcher then set the final state itself. Now both compute the same answer from the same text, so the order no longer matters. A side benefit is the click on the amount field that clears a checked preset: the listener no longer disables a valid typed amount just because the field has focus at that moment.

The money watcher keeps its behaviour of clearing any checked preset whenever the amount text changes. It did this in both branches, so I hoist it out and follow it with refreshChargeButton. The decimal trimming and the 999999.99 cap below stay exactly as they are. They still read content and posDot, and they still guard the lone "." before parsing. When a trim deletes a character, the nested watcher call refreshes the button again from the trimmed text, which is the correct final state. I also rewrite the comment above the old condition, because it describes a posDot check that no longer sits there.

setState(true) replaces its nested preset-then-amount check with refreshChargeButton. The amount field was enabled a few lines earlier, so the lock test passes and the result matches the old one, except that ".5" no longer enables the button. setState(false) keeps its explicit disable, clearCheck and grey colour. I add a comment there explaining that locking has to happen before clearCheck, because the listener now reads that lock. Reordering the lines is unnecessary once the listener respects the lock.

In onClick, the commit check changes from parsing money and comparing it with 0.01 to calling isInputMoneyValid(money). Presets give "100" to "1000" and still pass. A free amount that somehow reaches here in an invalid form now shows the existing "请输入充值金额" toast instead of throwing. The toast text, the phone stripping and the presenter call stay the same. The preset-first priority also stays.

Now the examples under the new code. With "50" typed and a digit deleted from the phone, setState(false) disables the amount field, then clearCheck runs the listener, and refreshChargeButton sees the field disabled, so the button stays disabled and grey. With "." in the amount field, the same path reaches isInputMoneyValid("."), which returns false at the leading-dot check without parsing, so there is no crash. With ".5", the button stays disabled whether the watcher or setState(true) decides.

Other flows keep their outcomes. In onActivityResult, setInitPhone checks the 100 preset. Then mEdtMoney.setText("") runs the watcher, which clears the check and refreshes to disabled. setState(true) refreshes to disabled, and the final clearCheck does the same. That is the state the old code reached. In setPhoneInfo, setState(true) refreshes, and mRb100.setChecked(true) then takes the listener's preset branch, which I leave alone, so a found user still ends with 100 selected and the button red.

A test should type a valid amount, break the phone number, and assert that the commit button is disabled, not merely grey. It should put "." in the amount field and edit the phone without an exception. It should check that ".5" never enables the button, whether through typing or through a successful lookup, and that "0.01" enables it consistently whichever callback runs last.

@@ -262,16 +262,10 @@
 					mEdtMoney.addTextChangedListener(mMoneyWatch);
 				}else
 				{
-					String content = mEdtMoney.getText().toString();
-					if(!mEdtMoney.hasFocus()&&content.length() > 0&&Double.parseDouble(content) > 0.01)
-					{
-						mBtnCharge.setEnabled(true);
-						mBtnCharge.setBackgroundColor(getResources().getColor(R.color.price_color_red));
-					}else
-					{
-						mBtnCharge.setEnabled(false);
-						mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
-					}
+					// No preset is checked any more. The button follows the amount field, but only
+					// while the inputs are unlocked: setState(false) clears the check after locking,
+					// and this callback must not enable the button again.
+					refreshChargeButton();
 				}
 			}
 		});
@@ -303,7 +297,9 @@
 					money = mEdtMoney.getText().toString();
 				}
 				//充值
-				if(Double.parseDouble(money) < 0.01)
+				// The free amount is judged by the same rule as the button state, so an empty or
+				// unparsable field gives the hint instead of an exception.
+				if(!isInputMoneyValid(money))
 				{
 					showToast("请输入充值金额");
 					return;
@@ -380,6 +376,40 @@
 		return afterStr;
 	}
 
+	/**
+	 * 金额输入框内容是否有效
+	 * A free amount is valid when it does not start with a dot, parses as a number and is at least
+	 * 0.01. The button state and the commit both use this one rule.
+	 */
+	private boolean isInputMoneyValid(String content)
+	{
+		if(content == null||content.length() == 0||content.startsWith("."))
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(content) >= 0.01;
+		}catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 刷新充值按钮状态
+	 * The button is enabled and red only while the amount inputs are unlocked and either a preset
+	 * is checked or the amount field holds a valid amount; otherwise it is disabled and grey.
+	 */
+	private void refreshChargeButton()
+	{
+		boolean enable = mEdtMoney.isEnabled()
+				&&(mRb100.isChecked()||mRb300.isChecked()||mRb500.isChecked()||mRb1000.isChecked()
+				||isInputMoneyValid(mEdtMoney.getText().toString()));
+		mBtnCharge.setEnabled(enable);
+		mBtnCharge.setBackgroundColor(getResources().getColor(enable?R.color.price_color_red:R.color.app_text_999999));
+	}
+
 	boolean isFirst = false;
 
 	/**
@@ -469,25 +499,14 @@
 		{
 			String content = s.toString();  
 			int posDot = content.indexOf(".");
-			// posDot != 0 excludes input starting with a dot. This includes a lone ".", which
-			// Double.parseDouble cannot parse.
-			if(s.toString().length() > 0&&posDot!=0&&Double.parseDouble(s.toString()) >= 0.01)
-			{
-				if(mRb100.isChecked()||mRb300.isChecked()||mRb500.isChecked()||mRb1000.isChecked())
-				{
-					mRadioGroup.clearCheck();
-				}
-				mBtnCharge.setEnabled(true);
-				mBtnCharge.setBackgroundColor(getResources().getColor(R.color.price_color_red));
-			}else
-			{
-				if(mRb100.isChecked()||mRb300.isChecked()||mRb500.isChecked()||mRb1000.isChecked())
-				{
-					mRadioGroup.clearCheck();
-				}
-				mBtnCharge.setEnabled(false);
-				mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
-			}
+			// Typing an amount always drops a checked preset. The button then follows
+			// isInputMoneyValid, so input starting with a dot, including a lone ".", never enables
+			// it.
+			if(mRb100.isChecked()||mRb300.isChecked()||mRb500.isChecked()||mRb1000.isChecked())
+			{
+				mRadioGroup.clearCheck();
+			}
+			refreshChargeButton();
 
 			// Deletes the third decimal as it is typed, e.g. "12.345" has posDot 2 and three
 			// decimals, so index 5 is removed, giving "12.34".
@@ -531,27 +550,13 @@
 		{
 			mBtnCharge.setEnabled(false);
 			mNameTextView.setText("");
+			// The amount field is already disabled here, so the radio listener that clearCheck
+			// triggers sees the lock and keeps the button disabled.
 			mRadioGroup.clearCheck();
 			mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
 		}else
 		{
-			if(mRb100.isChecked()||mRb300.isChecked()||mRb500.isChecked()||mRb1000.isChecked())
-			{
-				mBtnCharge.setEnabled(true);
-				mBtnCharge.setBackgroundColor(getResources().getColor(R.color.price_color_red));
-			}else
-			{
-				if(mEdtMoney.getText().toString().length() > 0&&!".".equals(mEdtMoney.getText().toString())&&Double.parseDouble(mEdtMoney.getText().toString()) >= 0.01)
-				{
-					mBtnCharge.setEnabled(true);
-					mBtnCharge.setBackgroundColor(getResources().getColor(R.color.price_color_red));
-				}else
-				{
-					mBtnCharge.setEnabled(false);
-					mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
-				}
-			}
-
+			refreshChargeButton();
 		}
 	}
 
